Cleanup and warm-up of pooled React Native instances are fragile. If destroying one instance throws, the pass stops, the remaining instances are left alone and the exception reaches the caller. If one bundle throws during warm-up, the bundles after it are never tried. A failed engine creation also leaves no trace unless a trace id was given, and a thrown one is not reported at all.

One bad instance or bundle should not stop the others, and an instance that failed to destroy must not be handed out again. Every failure should be logged with its bundle type and reason. Exceptions from creation must still reach callers.

Three cleanup paths call destroy() directly: clearInvalidInstanceImmediately, destroyFirstBusinessPreloadInstance and removeInstance. None of those calls is guarded. Two of them sit inside a loop, so an exception from one instance ends the loop, and the instances after it are never looked at. Tearing down a React Native engine touches a lot of state, so I treat a throwing destroy() as something that can happen rather than as a programming error.

Take removeInstance("foo") with two instances of foo that are both IDLE, where the first one throws. Today the exception leaves the for loop, the second instance stays alive, and the caller gets the exception. What I want is that the first failure is logged with its type and status, the second instance is still destroyed, and removeInstance returns normally.

Catching the exception alone would introduce a worse problem. If destroy() throws before the instance has left the pool, that instance is still IDLE and can be found again. The bundle update code calls removeInstance and preloadInstance for the same resource type, probably so that the next instance runs the new bundle. With a swallowed exception and nothing else, that preload could pick up the old instance. So the instance that failed has to be taken out of the queue as well.

I put both steps in one helper, destroyOrDrop, which the three cleanup paths share. It tries destroy(), and on an Exception it logs the calling function, the type, the status and the reason, then removes exactly that object from XhsRNInstancePool.queue. The comparison is by identity, because several instances of one type can be in the pool and only the failed one should go. The removal goes through the queue's iterator, which is how clearInvalidInstanceImmediately already takes instances out.

In clearInvalidInstanceImmediately the instance is removed through the iterator before destroy() runs. When destroy() throws there, the second lookup finds nothing and changes nothing, so the outer iterator is not disturbed. The type is still added to removedBundleTypeList, which is right, because the list describes what left the pool and the instance did leave it. Today that same exception means the caller loses the whole list, including the types of instances that were already cleaned up.

removeInstance is different, because there the failed instance may still be in the queue while the loop is running. getInstanceList probably builds a separate list, but I would rather not depend on that, so the loop walks a copy made with toList(). The branch for instances in use stays as it is: only a reusable one is marked to be destroyed when its use ends.

destroyFirstBusinessPreloadInstance destroys a single instance, so there is no loop to protect. It still benefits from the helper. If the oldest preload threw and stayed in the pool, the next call could select it again and fail again. Once it is dropped, its slot is free even though the teardown failed. I considered moving on to the next oldest instance after a failure, but that would give up a second, healthy preload without need.

The price of dropping is that a half-destroyed instance may keep some memory until nothing refers to it any more. I accept that, because an instance whose teardown failed is not one I want to hand to a page. The log entry is what lets somebody find the real cause in destroy() afterwards.

Creation has a different gap. When createInstance returns null, the code marks ENGINE_ERROR on the startup monitor, but only if traceId is not null. For a request for foo with a null traceId, the result is null and nothing is recorded. When createInstance throws, the null branch is never reached, so even a request with a trace id reports nothing to the monitor. A new helper, reportCreateFailure, covers both cases. It always logs the bundle type, whether the call was a preload, the trace id and the reason, and it then tells the monitor if there is a trace id.

I keep the outcome of a failed creation the same for callers. A null result still returns null, and an exception is rethrown as the same object after it has been reported. Turning the exception into null would be tempting, but it would hide from callers a difference they can see today, and some of them may handle it. The monitor's message text also stays exactly as it is, since whatever collects it probably groups by that text. The extra detail goes to the log only.

Warm-up is the other loop that one failure can end. The background task goes through XhsRNConstant.warmupInstance and calls canWarmupInstance() and preloadInstance(bundle, true) for each entry, with no guard around either. With three bundles A, B and C where B throws, A is warmed, the exception leaves the task and C is never tried. The flag that allows warm-up only once is set before the task is queued, so a later call does not make up for it. With the try block inside the loop, A and C are both attempted and B is logged.

I move the loop into warmupBundles, so that the task body becomes a single call and the error handling is not nested inside the executor arguments. A bundle counts as failed when its preload returns null or when anything in its turn throws, and one closing message names all failed bundles. A bundle held back by the memory check is not counted, because that is a decision and not a failure. When checkLocalBundleHBC is false for hammer-app, warm-up still does nothing, but it now logs why. I leave the flag alone: retrying a warm-up is a separate question.

A creation that throws during warm-up appears in the log three times, once from reportCreateFailure, once from the loop and once in the closing message. I keep all three, because the loop also catches failures from the memory check, whose reason nothing else would record. Everywhere I catch Exception and not Throwable, so an OutOfMemoryError or a missing native library still surfaces as it does now instead of being treated as one bad bundle.

Tests should pin down four things. With two idle instances of one type and a first destroy() that throws, removeInstance should return normally, destroy the second one and leave neither failed instance nor stale entry to be found. clearInvalidInstanceImmediately should list the type of an instance whose destroy() throws. A throwing createInstance should mark ENGINE_ERROR when a trace id is given and pass the same exception on. Warm-up should still attempt the bundles after one that throws.

@@ -4,7 +4,9 @@
  * Lookups, preloads and cleanup passes run inside synchronized(this), so two of these manager
  * calls do not interleave, while the pool also locks its own queue. Preloads go through the same
  * lookup as real requests but leave the used count alone. Warm-up runs at most once, on a
- * background pool, and each warm-up is gated by a memory check read from remote config.
+ * background pool, and each warm-up is gated by a memory check read from remote config. When an
+ * instance fails to destroy, or a bundle fails to warm up, the failure is logged and the rest of
+ * the pass goes on.
  */
 package com.lorvodex.xhsreactnative.engine
 
@@ -66,18 +68,15 @@
                 isPreload = isPreloadCall
             )
             if (instance == null) {
-                instance = XhsRNInstancePool.createInstance(bundleType, traceId)
+                instance = try {
+                    XhsRNInstancePool.createInstance(bundleType, traceId)
+                } catch (e: Exception) {
+                    // Reported like a null result, but callers still get the exception.
+                    reportCreateFailure(bundleType, isPreloadCall, traceId, e)
+                    throw e
+                }
                 if (instance == null) {
-                    // The failure is reported to the startup monitor only when a trace id was
-                    // given; null is returned either way.
-                    traceId?.let { id ->
-                        val monitor = RevanStartupLinkMonitor.getOrCreateMonitor(
-                            id,
-                            RevanStartupStage.RN_CONTAINER_INIT
-                        )
-                        monitor?.markError(RevanStartupLinkErrorType.ENGINE_ERROR)
-                        monitor?.markErrorMsg("引擎创建失败")
-                    }
+                    reportCreateFailure(bundleType, isPreloadCall, traceId, null)
                     return null
                 }
             }
@@ -92,6 +91,63 @@
                 }
             }
             return instance
+        }
+    }
+
+    /**
+     * Logs every failed creation with its bundle type and reason; cause is null when the pool
+     * returned null instead of throwing. The startup monitor is told only when a trace id was
+     * given.
+     */
+    private fun reportCreateFailure(
+        bundleType: String,
+        isPreloadCall: Boolean,
+        traceId: String?,
+        cause: Exception?
+    ) {
+        val reason = cause?.toString() ?: "createInstance returned null"
+        Logger.log(
+            "XhsRNInstanceManager",
+            "create instance failed: bundleType=$bundleType, isPreload=$isPreloadCall, traceId=$traceId, reason=$reason"
+        )
+        traceId?.let { id ->
+            val monitor = RevanStartupLinkMonitor.getOrCreateMonitor(
+                id,
+                RevanStartupStage.RN_CONTAINER_INIT
+            )
+            monitor?.markError(RevanStartupLinkErrorType.ENGINE_ERROR)
+            monitor?.markErrorMsg("引擎创建失败")
+        }
+    }
+
+    /**
+     * Destroys the instance. If that throws, the failure is logged and the instance is taken out
+     * of the pool, so that a half-destroyed one is never handed out again. Call it while holding
+     * this object's lock.
+     */
+    private fun destroyOrDrop(instance: XhsRNInstance, caller: String) {
+        try {
+            instance.destroy()
+        } catch (e: Exception) {
+            Logger.log(
+                "XhsRNInstanceManager",
+                "$caller: destroy failed, instance dropped: type=${instance.type}, status=${instance.status}, reason=$e"
+            )
+            dropFromPool(instance)
+        }
+    }
+
+    /**
+     * Removes exactly this object from the pool's queue; other instances of its type stay. Does
+     * nothing when it has already left the queue.
+     */
+    private fun dropFromPool(instance: XhsRNInstance) {
+        val iterator = XhsRNInstancePool.queue.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next() === instance) {
+                iterator.remove()
+                return
+            }
         }
     }
 
@@ -167,7 +223,9 @@
                         validUCInstanceCount++
                     } else {
                         iterator.remove()
-                        instance.destroy()
+                        // It has left the queue already, so its type is listed even if destroy
+                        // fails.
+                        destroyOrDrop(instance, "clearInvalidInstanceImmediately")
                         removedBundleTypeList.add(instance.type)
                     }
                 }
@@ -200,7 +258,9 @@
             }
 
             // 销毁最旧的实例
-            oldestInstance?.destroy()
+            oldestInstance?.let {
+                destroyOrDrop(it, "destroyFirstBusinessPreloadInstance")
+            }
         }
     }
 
@@ -250,9 +310,11 @@
      */
     override fun removeInstance(bundleType: String) {
         synchronized(this) {
-            for (instance in XhsRNInstancePool.getInstanceList(bundleType)) {
+            // Walks a copy, because an instance that fails to destroy is dropped from the queue
+            // during the loop.
+            for (instance in XhsRNInstancePool.getInstanceList(bundleType).toList()) {
                 if (instance.status != INSTANCE_STATUS.USING) {
-                    instance.destroy()
+                    destroyOrDrop(instance, "removeInstance")
                 } else {
                     if (instance.enableReused && instance.status == INSTANCE_STATUS.USING) {
                         instance.markDestroyWhenUsingEnd()
@@ -268,6 +330,42 @@
      */
     override fun searchIdleInstance(bundleType: String): IRNInstance? {
         return XhsRNInstancePool.findIdleInstance(bundleType)
+    }
+
+    /**
+     * Preloads each warm-up bundle as a business instance. A bundle that throws or yields no
+     * instance is noted as failed, and the bundles after it are still tried.
+     */
+    private fun warmupBundles() {
+        if (!XhsReactUtils.checkLocalBundleHBC("hammer-app")) {
+            Logger.log(
+                "XhsRNInstanceManager",
+                "warmupInstance skipped: checkLocalBundleHBC is false for hammer-app"
+            )
+            return
+        }
+        val failedBundles = ArrayList<String>()
+        for (bundle in XhsRNConstant.warmupInstance) {
+            try {
+                // The memory check runs again before each bundle, so memory taken by one preload
+                // can stop the bundles after it; a bundle stopped this way is not a failure.
+                if (canWarmupInstance() && preloadInstance(bundle, true) == null) {
+                    failedBundles.add(bundle)
+                }
+            } catch (e: Exception) {
+                Logger.log(
+                    "XhsRNInstanceManager",
+                    "warmupInstance: bundleType=$bundle, reason=$e"
+                )
+                failedBundles.add(bundle)
+            }
+        }
+        if (failedBundles.isNotEmpty()) {
+            Logger.log(
+                "XhsRNInstanceManager",
+                "warmupInstance failed for $failedBundles"
+            )
+        }
     }
 
     override fun warmupInstance() {
@@ -282,16 +380,7 @@
             LightThreadPoolExecutor.execute(
                 ThreadPoolManager.immediatePool,
                 BackgroundTask("warm_up_rn_instance") {
-                    if (XhsReactUtils.checkLocalBundleHBC("hammer-app")) {
-                        // The memory check runs again before each bundle, so memory taken by one
-                        // preload can stop the bundles after it; each one is preloaded as a
-                        // business instance.
-                        for (bundle in XhsRNConstant.warmupInstance) {
-                            if (canWarmupInstance()) {
-                                preloadInstance(bundle, true)
-                            }
-                        }
-                    }
+                    warmupBundles()
                 },
                 Priority.NORMAL,
                 true,
